The menu for a profile blog entry is put together as two separate lists, one of labels and one of actions, which match only because every entry is written into both by hand. A new entry added to just one of them would shift every later label onto the wrong action, and nothing in the code would stop it. Rework how this menu is assembled so a label and its action can only go in together, and so the rule for offering the report entry reads as one condition. Menu contents, order, conditions and return type must stay as they are today.

getMenuItems hands back a Pair of a String list and a Runnable list, and position is the only thing that ties a label to what it does. The method makes both lists as locals, then writes each entry as two statements, names.add followed by actions.add. The comment above them admits the arrangement: any new entry must be added to both lists. That is a rule for the person typing, not something the code holds to.

The cost of breaking the rule is out of proportion to the slip. Take a commentable item whose id is not internal and differs from Variables.lastUpdateTime. Today names holds the collect, comment and report labels, and actions holds a ProfileBlog$6, a ProfileBlog$7 and the result of createFavoriteRunnable. If someone puts a fourth label in front of the report one and forgets its action, names has four elements and actions has three. Index 2 then shows the new label but runs the report action, and index 3 has a label with no action at all. It compiles without complaint.

The cause is that the method has no notion of an entry. It knows strings and it knows runnables, and the pairing lives only in the layout of the statements. So I want one operation that takes both halves, and I want the two lists out of reach of the method that decides which entries appear.

I add a small nested class, BlogMenu, which owns both lists as private fields and has a single add taking a label resource id and a Runnable. Each call grows both lists by one, so they have equal length after every call. A toPair method then returns the same Pair shape as before. getMenuItems becomes a list of decisions: always collect, comment if item.isCommentable(), report if the id qualifies.

The other obvious shape is a list of entry objects that is split into two lists at the end. It gives the same guarantee, but it needs an entry type, an intermediate list and a loop whose only work is to undo the grouping. Since the method has to return two parallel lists anyway, filling them behind one add is shorter. Changing the return type to a list of entries would be cleaner in the abstract, but getMenuItems is an override, so the signature belongs to the parent, and the code that displays the menu probably reads both halves of the Pair. That is far more than this problem calls for.

BlogMenu takes the Resources in its constructor and looks up the label inside add. That keeps getString in one place instead of three and leaves each call naming only the resource and the action. The Resources still come from VarComponent.getLastActivity(), fetched once per call to getMenuItems as now. I do not switch to getCurrentActivity, although buildBody uses it, because I have no ground for assuming that the two always return the same activity.

The report rule also deserves a clearer form. Today it is two nested ifs, one on !Methods.isInternalUid(item.getExpireTime()) and one on item.getExpireTime() != Variables.lastUpdateTime, with a comment explaining that failing either skips the entry. That is a plain conjunction, so I move it to a private isBlogReportable that joins the two tests with &&. Short-circuiting keeps the evaluation order: the second comparison is still reached only when the first test passes. I leave both getExpireTime calls as they stand, so the comparison keeps its present operand types.

Going through the inputs again: for the commentable, reportable item the new lines make three add calls and return the same three labels with the same three kinds of action, in the same order. For an item that is not commentable and whose id is internal, the present lines return one label and one action, both for collect, and the new lines do the same. For an item that is not commentable but is reportable, report sits at index 1 in both lists before and after. An id equal to Variables.lastUpdateTime gets no report entry either way.

One small ordering detail does move. At present the label string is fetched before the runnable for that entry is created; with add, the runnable is an argument and so is created first. I expect no effect, since constructing these runnables probably just stores the event, but that is worth a glance at ProfileBlog$6, ProfileBlog$7 and createFavoriteRunnable. The lists returned are still plain ArrayLists, fresh for each call, so a caller that modifies them can go on doing so.

Two pairings look odd, and I leave them alone on purpose. The header comment says the second entry's runnable sends a delete request, yet its label is feed_menu_comment; and the report label goes with something called createFavoriteRunnable. Either may be a real mismatch or just poor naming, and telling which means checking those runnables and the strings. Changing what a menu entry does is a separate decision from changing how the menu is built, so this work carries both pairings over exactly.

The header comment does need to follow. It describes the menu as collect, a second entry and a report entry, which reads as if all three were always there. I reword it to say that the halves are added together and that the last two entries are conditional. The constructors are not involved, so code that creates the event with new ProfileBlog(item, fragment) carries on as before.

A test should pin down the four combinations of commentable and reportable, checking for each that both lists have the same size and that the labels come in the order collect, comment, report with the absent ones left out. It should also check the type of the action at the collect and comment positions, because equal sizes alone would not catch two swapped actions. The id equal to Variables.lastUpdateTime deserves its own case, since that half of the report rule is the easier one to lose when a condition is reshaped.

@@ -1,9 +1,11 @@
 /*
  * Newsfeed event for a profile blog entry. buildBody turns the group name into a clickable link,
  * and bindHolder and bindContent attach click handlers to the comment, first-text, forward and
- * like areas. getMenuItems returns labels and runnables paired by index: collect first, a second
- * entry whose runnable sends a delete request, and a report entry. The handlers read the item
- * inherited from NewsfeedEvent and launch their screens on the current activity.
+ * like areas. getMenuItems returns labels and runnables paired by index, gathered in a BlogMenu
+ * that adds both halves of an entry together: collect always comes first, then for commentable
+ * items an entry whose runnable sends a delete request, then a report entry when
+ * isBlogReportable allows it. The handlers read the item inherited from NewsfeedEvent and launch
+ * their screens on the current activity.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -40,6 +42,33 @@
 		super(item, owner);
 	}
 
+	/**
+	 * Collects the menu entries in display order. The label and the runnable of an entry can only
+	 * be added together, so both lists always have the same length and each index pairs a label
+	 * with its own runnable.
+	 */
+	static final class BlogMenu {
+
+		private final Resources resources;
+		private final List<String> names = new ArrayList<String>();
+		private final List<Runnable> actions = new ArrayList<Runnable>();
+
+		BlogMenu(Resources resources) {
+			this.resources = resources;
+		}
+
+		// Appends one entry; labelId is the string resource shown for the action.
+		void add(int labelId, Runnable action) {
+			names.add(resources.getString(labelId));
+			actions.add(action);
+		}
+
+		// The shape that getMenuItems has to return: labels first, runnables second.
+		Pair<List<String>, List<Runnable>> toPair() {
+			return new Pair<List<String>, List<Runnable>>(names, actions);
+		}
+	}
+
 	// Lets the listener classes reach the inherited mini publisher call.
 	static void launchMiniPublisher(ProfileBlog blog, MiniPublisherMode mode, boolean ignored) {
 		blog.showMiniPublisher(mode, false);
@@ -64,27 +93,17 @@
 
 	@Override
 	public final Pair<List<String>, List<Runnable>> getMenuItems() {
-		// Names and actions are filled in step, so each index pairs a label with its runnable, and
-		// any new entry must be added to both lists.
-		final Resources r = VarComponent.getLastActivity().getResources();
-		List<String> names = new ArrayList<String>();
-		List<Runnable> actions = new ArrayList<Runnable>();
-		names.add(r.getString(R.string.feed_menu_collect));
-		actions.add(new ProfileBlog$6(this));
+		// Entries are shown in the order in which they are added here.
+		final BlogMenu menu = new BlogMenu(VarComponent.getLastActivity().getResources());
+		menu.add(R.string.feed_menu_collect, new ProfileBlog$6(this));
 
 		if (item.isCommentable()) {
-			names.add(r.getString(R.string.feed_menu_comment));
-			actions.add(new ProfileBlog$7(this));
+			menu.add(R.string.feed_menu_comment, new ProfileBlog$7(this));
 		}
-		// The report entry appears only for an id that fails isInternalUid and also differs from
-		// Variables.lastUpdateTime; failing either check skips it.
-		if (!Methods.isInternalUid(item.getExpireTime())) {
-			if (item.getExpireTime() != Variables.lastUpdateTime) {
-				names.add(r.getString(R.string.feed_menu_report_user));
-				actions.add(createFavoriteRunnable(item.getExpireTime()));
-			}
+		if (isBlogReportable()) {
+			menu.add(R.string.feed_menu_report_user, createFavoriteRunnable(item.getExpireTime()));
 		}
-		return new Pair<List<String>, List<Runnable>>(names, actions);
+		return menu.toPair();
 	}
 
 	@Override
@@ -114,4 +133,11 @@
 		// do nothing.
 	}
 
+	// The report entry is offered only for an id that fails isInternalUid and also differs from
+	// Variables.lastUpdateTime; failing either check leaves it out of the menu.
+	private boolean isBlogReportable() {
+		return !Methods.isInternalUid(item.getExpireTime())
+				&& item.getExpireTime() != Variables.lastUpdateTime;
+	}
+
 }
